Fetching a named asset fails badly when it was registered without a type or without a file location. A null type throws NullPointerException, and an empty or missing location is passed to the loader anyway. Such assets should load as documents, or come back null.

`getCachedAsset` looks up the `AssetInfo` for a name and branches on `ai.getType().equals("xsl")`. The comment above that line says it outright: a null type throws NullPointerException. Nothing stops a null type from being stored. `newCachedAsset` and `setCachedAsset` put whatever they are given into the map, so one registration without a type breaks every later fetch of that name. The file location gets no checks either. If it is null or blank, it goes straight to `darm.getAsset` or `darm.getDynamicXSLTemplatesAsset`, and what those do with an empty path is probably undefined.

I could validate at registration and throw from `newCachedAsset`/`setCachedAsset`. That would change what callers that register today see, though, and the setup code that builds this manager should not start failing. The fetch side is the better fit. This class already reports "nothing usable" as a null return: an unknown name gives null, and a file that fails to load gives null. A name with no file location can give null the same way.

A null type should fall into the existing non-xsl branch and be parsed as an XDocument. Writing the comparison as `"xsl".equals(ai.getType())` does that without an extra branch. For the location, I give `AssetInfo` a small `hasFileName()` check that treats null and whitespace-only names as missing. Then `getCachedAsset` can return null before it touches `darm`. `getCachedAssetType` stays as it is, so it still returns null for an untyped asset, and registration is unchanged.

Take `newCachedAsset("menu", "menu.xml", null)`. Today, `getCachedAsset("menu")` throws NullPointerException. Afterwards it returns `darm.getAsset("menu.xml")`. Take `newCachedAsset("x", "  ", "xsl")`. Today, fetching "x" hands "  " to `getDynamicXSLTemplatesAsset`. Afterwards it returns null without calling the loader. A test should pin down both cases. It should also check that a normal "xsl" registration still yields Templates, and that an unknown name still returns null.

@@ -43,9 +43,15 @@
 		if(cachedAssets.containsKey(assetName)) {
 			AssetInfo ai = (AssetInfo)cachedAssets.get(assetName);
 			
-			// As in AssetResourceManagerImpl, only "xsl" yields Templates; other types are parsed
-			// as an XDocument. A null type throws NullPointerException.
-			if(ai.getType().equals("xsl")) {
+			// A name registered without a file location has nothing to load, so it gives null
+			// just like an unknown name.
+			if(!ai.hasFileName()) {
+				return null;
+			}
+			
+			// As in AssetResourceManagerImpl, only "xsl" yields Templates; other types, including
+			// a missing (null) type, are parsed as an XDocument.
+			if("xsl".equals(ai.getType())) {
 				// get templates
 				return darm.getDynamicXSLTemplatesAsset(ai.getFileName());
 			} else {
@@ -154,6 +160,13 @@
 			return type;
 		}
 		
+		/**
+		 * Whether a usable file location was recorded; null or blank means none.
+		 */
+		public boolean hasFileName() {
+			return fileName != null && fileName.trim().length() > 0;
+		}
+		
 	}
 	
 	public Connection getDBConnection(String connectionName) {
